OrderStatusHelper can turn a bare status code into text through getStatusTextForCode, but everything else it knows about a status needs a whole Order. Code that holds only the status string cannot get the matching OrderStatus value, the colour, whether a countdown makes sense in that status, or whether it counts as in progress, and has to copy those rules. Please offer all four for a plain status code, ignoring payment state as the text lookup does. Answers for orders must stay exactly as they are, including unpaid, empty and unknown statuses.

The helper answers several questions about an order: which OrderStatus it has, what colour and text to show, whether a countdown applies, and whether it is in progress. Nearly all of these depend on one string, order.status, yet only the text can be asked for with a string, through getStatusTextForCode. The colour, the enum value, the countdown rule and the in-progress rule all take an Order. Anything that holds just a code has to build an Order around it or repeat the comparisons.

Looking at what each method really reads, the need for an Order is mostly accidental. getStatusColor touches nothing but order.status. isCountdownActive needs minutesToDone and timestampCountdown, but its status part is a plain switch on three strings. toOrderStatus and getStatusText need the order only in the not_processed branch, where PaymentStatusManager.isWaitingForPaymentOrder decides between the unpaid and the ordinary variant.

So the rule on the string can be separated from the part that needs more data. I give each string rule a method that takes statusCode, and let the order method add what only it can know before handing the code over. The naming follows getStatusTextForCode: toOrderStatusForCode, getStatusColorForCode, allowsCountdownForCode and isInProgressForCode. A caller who already knows the text lookup should find the others without effort.

I could write the code-based methods next to the existing ones and leave the order methods alone. That is the smaller step, but it would put a second copy of each switch in the object, and the text already shows where that leads: getStatusText carries a full switch of its own beside getStatusTextForCode. A new status would then have to be entered in every copy, and a forgotten one would make an order and its code disagree. Delegation removes that risk.

Another route is plain overloads with a String parameter, for instance a second toOrderStatus. I prefer the suffix because the two forms are not equivalent. For not_processed, the order form may report an unpaid order and the code form never can. A name that says the answer comes from the code makes that difference visible at the call, which an overload would hide.

The payment check stays where it is in effect today. In toOrderStatus and getStatusText I test for not_processed first and ask PaymentStatusManager only then, so other statuses still never reach it. If the order waits for payment, the result is STATUS_NOT_PAID or the history_details_not_paid string; otherwise the code goes on to the shared rule, which gives the ordinary not-processed answer.

Null needs care, since the order methods accept it and the code methods take a non-null String. I turn a null status into an empty one with orEmpty before delegating. For toOrderStatus that changes nothing, because null and an empty string both miss every named branch and are treated as not processed. For the colour, isNullOrEmpty already groups the two as grey, and the code version keeps grey for an empty code. For the text, both give an empty string now, and getStatusTextForCode returns the same for an empty code.

The countdown methods differ in a way I must not flatten. isCountdownActive treats a null status as active once both countdown fields are present, while isCountingDown rejects a null or empty status outright. allowsCountdownForCode therefore answers true for an empty code, which preserves the first method, and isCountingDown keeps its own emptiness check in front of the shared rule. It also keeps the settings check first and the threshold of 1000L on the remaining time.

For the in-progress flag, the decision is made on an OrderStatus and not on the string, so the useful shared piece is a private function that takes the enum value. isInProgress feeds it toOrderStatus(order) and the code version feeds it toOrderStatusForCode(statusCode). Both then use the same set of excluded values, and an unpaid order still counts as in progress because STATUS_NOT_PAID is not among them.

Take a confirmed order. At present toOrderStatus gives STATUS_CONFIRMED, getStatusColor resolves pea_green and isInProgress is true, but with only the string "confirmed" in hand none of those can be asked. Afterwards toOrderStatusForCode("confirmed") gives STATUS_CONFIRMED, getStatusColorForCode resolves pea_green, and allowsCountdownForCode and isInProgressForCode both return true. The order calls give what they give today.

The more telling case is a not_processed order that waits for payment. Today it maps to STATUS_NOT_PAID, shows the unpaid text, is coloured grey and counts as in progress, and all of that holds afterwards. The bare code "not_processed" maps to STATUS_NOT_PROCESSED, is also grey, and is not in progress. That gap is deliberate, because a string carries no payment state, and the comments on the new methods say so.

Unknown codes are the other place where the rules look uneven. The enum and the text fall back to not processed, while the colour falls through to pea_green. It is tempting to even that out while the rules are being separated, but it would change what an order with an unfamiliar status looks like in the history views, which set their text colour from getStatusColor. I keep green and note the oddity beside the branch. The opening comment also needs attention, since it says most methods switch on the string directly.

Folding getStatusText into getStatusTextForCode is safe only if both tables pair each code with the same string resource, so that pairing has to be checked code by code before the larger switch goes. I also reword the comment inside getStatusTextForCode, because its two fallbacks now carry the order version too and someone altering them should know it. Signatures of the existing methods do not move, so the history views, the adapter that picks a view type from isCountingDown and the repository that finds the current order with isInProgress all compile as they are.

Tests should pin the new methods and their agreement with the order versions. For each known code, an order that does not wait for payment should give the same enum value, colour and in-progress answer as its bare code. Beyond that I want the empty code to be grey and to allow a countdown, an unknown code to be green and not in progress, and done, canceled and not_processed to refuse a countdown. One case should hold the intended split: an unpaid not_processed order is in progress while its code is not. Another should hold that a null status with both countdown fields set is active for isCountdownActive and false for isCountingDown.

@@ -1,8 +1,8 @@
 /*
  * Maps an order's raw status string to an OrderStatus value, a display colour, a localized text,
- * countdown flags and an in-progress flag. Most methods switch on the string directly, while
- * isInProgress goes through toOrderStatus, so both must agree on what unknown values mean. Only
- * toOrderStatus and getStatusText consult PaymentStatusManager, and only for not_processed,
+ * countdown flags and an in-progress flag. Each rule on the string lives in a ...ForCode method
+ * that needs no order, and the order methods delegate to it. Only toOrderStatus and
+ * getStatusText consult PaymentStatusManager, and only for not_processed,
  * turning it into the unpaid variant. Unknown strings fall back to the not-processed value or text
  * in every mapping except the colour, where they show green.
  */
@@ -27,11 +27,21 @@
      * [Заказ] Соответствие строкового status → [OrderStatus].
      */
     fun toOrderStatus(order: Order): OrderStatus {
-        // A null or unrecognised status reaches the else branch and is treated as not processed.
-        return when (order.status) {
-            "not_processed" ->
-                if (PaymentStatusManager.isWaitingForPaymentOrder(order)) OrderStatus.STATUS_NOT_PAID
-                else OrderStatus.STATUS_NOT_PROCESSED
+        val statusCode = order.status.orEmpty()
+        // The payment state is known only for a whole order, so it is checked before delegating.
+        if (statusCode == "not_processed" && PaymentStatusManager.isWaitingForPaymentOrder(order)) {
+            return OrderStatus.STATUS_NOT_PAID
+        }
+        return toOrderStatusForCode(statusCode)
+    }
+
+    /**
+     * [Код] Соответствие [statusCode] → [OrderStatus] без учёта состояния оплаты.
+     */
+    fun toOrderStatusForCode(statusCode: String): OrderStatus {
+        // An empty or unrecognised code reaches the else branch and is treated as not processed.
+        return when (statusCode) {
+            "not_processed" -> OrderStatus.STATUS_NOT_PROCESSED
             "confirmed" -> OrderStatus.STATUS_CONFIRMED
             "cooked" -> OrderStatus.STATUS_IN_COOKED
             "ready_to_transit" -> OrderStatus.STATUS_IN_READY_TO_TRANSIT
@@ -53,11 +63,19 @@
      * • Пустой и необработанный статус — [R.color.grey], отменён — [R.color.pinkish_red], остальные — [R.color.pea_green].
      */
     fun getStatusColor(context: Context, order: Order): Int {
+        // The colour uses the raw code alone, so an unpaid not_processed order is grey as well.
+        return getStatusColorForCode(context, order.status.orEmpty())
+    }
+
+    /**
+     * 🎨 [UI] Цвет по [statusCode]; правила те же, что и для заказа.
+     */
+    fun getStatusColorForCode(context: Context, statusCode: String): Int {
         val colorRes: Int = when {
-            // The colour uses the raw string, so an unpaid not_processed order is grey as well.
-            order.status.isNullOrEmpty() -> R.color.grey
-            order.status == "not_processed" -> R.color.grey
-            order.status == "canceled" -> R.color.pinkish_red
+            statusCode.isEmpty() -> R.color.grey
+            statusCode == "not_processed" -> R.color.grey
+            statusCode == "canceled" -> R.color.pinkish_red
+            // Unknown codes are green here, although their text and type say not processed.
             else -> R.color.pea_green
         }
         return context.resolveColor(colorRes)
@@ -69,10 +87,18 @@
      * • Источник правила: `minutes_to_done` + `timestamp_countdown` + `status` (скрываем в финальных статусах).
      */
     fun isCountdownActive(order: Order): Boolean {
-        // Both countdown fields must be present; after that a null status reaches the else branch
-        // and counts as active.
+        // Both countdown fields must be present; after that a null status is passed on as an empty
+        // code and counts as active.
         if (order.minutesToDone == null || order.timestampCountdown == null) return false
-        return when (order.status) {
+        return allowsCountdownForCode(order.status.orEmpty())
+    }
+
+    /**
+     * 🚦 [Код] Допускает ли [statusCode] обратный отсчёт; поля таймера и настройки не учитываются.
+     */
+    fun allowsCountdownForCode(statusCode: String): Boolean {
+        // Only the listed codes rule the countdown out; an empty or unknown code allows it.
+        return when (statusCode) {
             "not_processed", "done", "canceled" -> false
             else -> true
         }
@@ -84,17 +110,13 @@
      */
     fun isCountingDown(order: Order): Boolean {
         // Unlike isCountdownActive, this also needs the global setting and rejects a null or empty
-        // status before the switch.
+        // status before the shared status rule, which would let an empty one through.
         if (!SettingsPreferences.isOrderCountdown) return false
-        if (order.status.isNullOrEmpty()) return false
-        when (order.status) {
-            "not_processed", "done", "canceled" -> return false
-            else -> {
-                val remaining = OrderCountdownTimer.remainingMillis(order)
-                // 999 ms remaining already stops the countdown; 1000 ms or more keeps it running.
-                return remaining >= 1000L
-            }
-        }
+        val statusCode = order.status.orEmpty()
+        if (statusCode.isEmpty() || !allowsCountdownForCode(statusCode)) return false
+        val remaining = OrderCountdownTimer.remainingMillis(order)
+        // 999 ms remaining already stops the countdown; 1000 ms or more keeps it running.
+        return remaining >= 1000L
     }
 
     /**
@@ -102,38 +124,20 @@
      * Неоплаченный необработанный заказ получает текст «не оплачен».
      */
     fun getStatusText(order: Order): String {
-        val orderStatus = order.status
-        if (orderStatus.isNullOrEmpty()) return ""
-
-        // Unknown codes get the not-processed text, matching the fallback in toOrderStatus.
-        val resId: Int = when (order.status) {
-            "not_processed" ->
-                if (PaymentStatusManager.isWaitingForPaymentOrder(order)) R.string.history_details_not_paid
-                else R.string.order_status_not_processed
-            "confirmed" -> R.string.order_status_confirmed
-            "in_kitchen" -> R.string.order_status_in_kitchen
-            "cooked" -> R.string.order_status_cooked
-            "assembly" -> R.string.order_status_assembly
-            "ready_to_transit" -> R.string.order_status_ready_to_transit
-            "in_transit" -> R.string.order_status_in_transit
-            "part_refund" -> R.string.order_status_part_refund
-            "wait_remade" -> R.string.order_status_wait_remade
-            "canceled" -> R.string.order_status_canceled
-            "creation" -> R.string.order_status_creation
-            "wait_to_kitchen" -> R.string.order_status_wait_to_kitchen
-            "done" -> R.string.order_status_done
-            else -> R.string.order_status_not_processed
+        val statusCode = order.status.orEmpty()
+        if (statusCode == "not_processed" && PaymentStatusManager.isWaitingForPaymentOrder(order)) {
+            // The string is resolved through ResourceUtils, not through a passed Context.
+            return ResourceUtils.getString(R.string.history_details_not_paid)
         }
-        // The string is resolved through ResourceUtils, not through a passed Context.
-        return ResourceUtils.getString(resId)
+        return getStatusTextForCode(statusCode)
     }
 
     /**
      * 📝 Текст по [statusCode] без учёта состояния оплаты.
      */
     fun getStatusTextForCode(statusCode: String): String {
-        // An empty code returns an empty string; unknown codes fall back to the not-processed
-        // text.
+        // getStatusText relies on both fallbacks: an empty code returns an empty string, and an
+        // unknown one gets the not-processed text, matching toOrderStatusForCode.
         if (statusCode.isEmpty()) return ""
         val resId = when (statusCode) {
             "creation" -> R.string.order_status_creation
@@ -159,7 +163,17 @@
         // Because this goes through toOrderStatus, an unpaid not_processed order maps to
         // STATUS_NOT_PAID and counts as in progress, while null or unknown statuses count as not
         // in progress.
-        return when (toOrderStatus(order)) {
+        return isInProgressStatus(toOrderStatus(order))
+    }
+
+    /** ▶️ [Код] Тот же критерий по [statusCode], но без учёта состояния оплаты. */
+    fun isInProgressForCode(statusCode: String): Boolean {
+        // A bare not_processed code is never in progress, even if its order awaits payment.
+        return isInProgressStatus(toOrderStatusForCode(statusCode))
+    }
+
+    private fun isInProgressStatus(status: OrderStatus): Boolean {
+        return when (status) {
             OrderStatus.STATUS_NOT_PROCESSED,
             OrderStatus.STATUS_CANCELED,
             OrderStatus.STATUS_IN_DONE -> false
